The mDNS test waits for its result in a loop that never gives up. When the discovery listener sends no MdnsScanResult, each poll returns null after ten seconds and the loop polls again, so the test hangs instead of failing. The suite also covers only the case where one resolution has to be retried. The plain case, a lone service resolved at the first attempt and reported by itself, is not covered. Waiting for the mDNS result should have a firm limit and fail with a clear message, and the plain case should have its own test.

The NSD test ends by taking a first message from the told queue with a ten-second poll. It then loops while the result is not an MdnsScanResult, polling again each time. The loop is meant to skip unrelated messages, but null is not an MdnsScanResult either. So if DiscoveryListener never produces a scan result, every poll times out, returns null, and the loop goes round again. The test blocks forever, and a regression in DiscoveryListener shows up as a stuck build rather than as a failed assertion. The Wi-Fi tests do not have this problem, because their next helper gives up after 200 short polls and returns null.

I want a bounded wait that still keeps the skipping behaviour. I plan a small generic helper, nextOf, that takes the queue and the wanted class. It computes one deadline ten seconds ahead and polls with whatever time is left. It returns the first message that type.isInstance accepts, cast with type.cast, and returns null once the deadline passes. Because the budget is shared across all polls, a stream of unrelated messages cannot stretch the wait indefinitely the way a per-poll timeout could. A timed-out poll returns null, isInstance rejects it, the remaining time is recomputed as zero or less, and the loop stops. A null message can never be returned as a match.

One alternative is to reuse next, which already gives up. But next idles the main looper and polls in 10 ms steps for about two seconds. The NSD test never idled the looper and allowed ten seconds per poll, and I do not want to change how it drives DiscoveryListener or cut its time budget. Another alternative is to put a counter on the existing while loop. That would bound the total time only to ten seconds per poll, and the code for it would have to be repeated in the new test. A typed helper also removes the cast on getServices().

After the helper returns, the test asserts with assertNotNull and the message "no MdnsScanResult within ten seconds", so a missing result fails with a readable reason. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull. The comment about skipping other messages stays where it is and now also mentions the ten-second limit. The header comment of the file describes what the NSD test checks, so I extend it with two sentences about the bounded wait and the new case.

Take two examples. In the first, DiscoveryListener never sends an MdnsScanResult. Today the first poll returns null after ten seconds, the while condition is true, and the loop keeps polling with no end. With nextOf, the helper returns null after about ten seconds and assertNotNull fails with the message above. In the second, the queue holds some other message followed by the MdnsScanResult for Kitchen and Garden. Both the old loop and the helper skip the first message and return the result, and the check on the order Kitchen, Garden is unchanged. The helper therefore changes nothing for a passing run.

The second part is the missing case. The existing test covers a resolution refused with FAILURE_ALREADY_ACTIVE and then retried. Nothing pins down the simplest path, where one service is found, resolved at the first attempt, and reported alone. If DiscoveryListener broke that path, for example by waiting for a retry that never comes or by reporting a service twice, only the more involved test might notice, and it would be hard to see why.

The new test builds its own NsdManager, queue and DiscoveryListener in the same way, with a single Kitchen service. It starts discovery and reports Kitchen as found. From the shadow NsdManager it takes the resolve listeners for Kitchen and asserts that exactly one was asked for. Nothing competes with Kitchen, so a second request would mean a spurious retry. The existing test uses get(0) on the first listener list in the same way, so one request per found service is probably what DiscoveryListener does. The test then answers that listener with success, stops discovery, waits through nextOf and asserts that the names are exactly ["Kitchen"].

Asserting the whole list rather than just checking that it contains Kitchen is deliberate. A duplicated entry or a stray service would fail the comparison. The order does not matter with one element, but the exact comparison still catches duplicates.

Everything the new lines call already appears in the file in the same way, apart from assertNotNull and standard library calls: System.nanoTime, TimeUnit conversions, Class.isInstance and Class.cast. No existing assertion is loosened. The Wi-Fi tests keep next and its null check untouched, and the retry test keeps its order check.

@@ -4,7 +4,9 @@
  * actor that appends it to a blocking queue, and next drains that queue while idling the main
  * looper so broadcast-driven work can run. The NSD test drives the resolve listeners by hand: a
  * second resolution is refused while one is in progress, and the test checks that the refused
- * service is still reported.
+ * service is still reported. A lone service resolved at the first attempt must be reported by itself.
+ * The mDNS result is awaited for at most ten seconds in all, so a missing result fails the test
+ * rather than hanging it.
  */
 package com.jalbebex.devicecommunication;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +119,41 @@
         }
         discovery.onDiscoveryStopped("_camera._tcp.");
 
-        Object result = told.poll(10, TimeUnit.SECONDS);
-        // Any message other than an MdnsScanResult is skipped.
-        while (!(result instanceof MdnsScanResult)) {
-            result = told.poll(10, TimeUnit.SECONDS);
-        }
+        // Any message other than an MdnsScanResult is skipped, for at most ten seconds in all.
+        MdnsScanResult result = nextOf(told, MdnsScanResult.class);
+        assertNotNull("no MdnsScanResult within ten seconds", result);
         List<String> found = new ArrayList<>();
-        for (NsdServiceInfo service : ((MdnsScanResult) result).getServices()) {
+        for (NsdServiceInfo service : result.getServices()) {
             found.add(service.getServiceName());
         }
         // Order matters: Kitchen, resolved first, comes before Garden, whose resolution had to be
         // retried.
         assertEquals(Arrays.asList("Kitchen", "Garden"), found);
+    }
+
+    @Test
+    public void aServiceResolvedAtTheFirstAttemptIsFoundAlone() throws Exception {
+        NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+        final BlockingQueue<Object> told = new LinkedBlockingQueue<>();
+        DiscoveryListener discovery = new DiscoveryListener(nsd, into(told));
+        NsdServiceInfo kitchen = service("Kitchen");
+        discovery.onDiscoveryStarted("_camera._tcp.");
+        discovery.onServiceFound(kitchen);
+
+        // Nothing competes with Kitchen, so exactly one resolution is asked for, and it succeeds.
+        List<NsdManager.ResolveListener> asked = shadowOf(nsd).getResolveListeners(kitchen);
+        assertEquals(1, asked.size());
+        asked.get(0).onServiceResolved(kitchen);
+        discovery.onDiscoveryStopped("_camera._tcp.");
+
+        MdnsScanResult result = nextOf(told, MdnsScanResult.class);
+        assertNotNull("no MdnsScanResult within ten seconds", result);
+        List<String> found = new ArrayList<>();
+        for (NsdServiceInfo service : result.getServices()) {
+            found.add(service.getServiceName());
+        }
+        // Kitchen is reported once, and nothing else is.
+        assertEquals(Arrays.asList("Kitchen"), found);
     }
 
     /** An actor that puts each message it gets on queue. */
@@ -166,4 +192,19 @@
         }
         return null;
     }
+
+    /**
+     * The next message of the given type put on queue, skipping any other kind, or null if none
+     * arrives within ten seconds in all.
+     */
+    private static <T> T nextOf(BlockingQueue<Object> queue, Class<T> type) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Object message = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (type.isInstance(message)) {
+                return type.cast(message);
+            }
+        }
+        return null;
+    }
 }
